When the device is offline, a request that comes with cache parameters is still sent, even when its type makes it a POST. The cache only ever answers GET requests, because the POST path never passes cacheParams on. An offline POST with cache parameters therefore reaches the HTTP layer and fails there instead of being stopped up front. The first full variant also builds its cookie header for nothing. All four full sendRequest variants have the same flaw. An offline POST should return null like any other request that cannot be sent, whether or not cache parameters are given. Offline GETs with a cache should still be served.

Every sendRequest overload ends in one of four full variants, and each of them opens with the same guard: if YSNetworkUtils.isNetworkAvailable(mContext) is false and cacheParams is null, it returns null. Put the other way round, the request goes ahead if there is a network, or if cacheParams is non-null. The network check never looks at reqType, yet right after it each variant splits on reqType < 10000, GET below and POST from there up.

The reason for letting an offline request through with cacheParams is plain in the GET branch. There, doGet receives cacheParams as its last argument, so a cached response can stand in for the network. The POST branch never passes cacheParams at all. The first variant calls doPost with null, null, null after the callback, and the third passes entity, header and contentType. So for a POST, a non-null cacheParams lets the call past the offline guard but buys nothing, because no cache can answer it. The request goes to doPost with no network and can only fail inside the HTTP layer. The first variant's own comment admits this: "a POST in that case is still handed to doPost".

That variant also spends work for nothing in this case. It reads YESSHOUSESSID and YS_LOGGED_USER from MySharedPreferencesMgr and sets a Cookie header on a request that cannot leave the device. The caller gets back a non-null handle, probably followed by a failure callback, instead of the null that every other unsendable request returns. The class contract says null means nothing was sent, so callers that already handle null for offline calls are the ones best served by getting null here too.

I want one rule for all four variants. With a network, everything is sent as today. Without one, only a GET that carries cacheParams goes ahead. I will put that rule in a small private method, canSend(mContext, cacheParams, reqType), placed next to getUrl. Each variant's guard then becomes a single negated call. I prefer this to patching the condition inline four times. The four guards are already copies of one another, and the fix adds reqType to the condition, which makes a copy more likely to drift. The helper also uses the same 10000 boundary as the GET/POST branches. I leave the branches themselves alone rather than changing how types are split.

Another route the code suggests is to keep the guard and let the POST branch hand cacheParams to doPost. That would change what the HTTP layer receives for POSTs and would need the request classes to support caching POST responses. Nothing here suggests they do, and it is not a fix for this file. Returning early is the smaller and honest answer.

Take the device offline, reqType 12003, and a non-null CacheParams. Today the guard is false because cacheParams is set, getRequest builds a request, the reqType < 10000 test fails, and doPost runs. In the first variant a Cookie header such as "YESSHOUSESSID=abc;" is also built first. With the new rule, canSend sees no network and reqType not below 10000, and the method returns null before getRequest is ever called. Now take offline, reqType 500, with a CacheParams. Today doGet runs with cacheParams. With the new rule canSend returns true and doGet runs with cacheParams, unchanged.

The cases that do not change are just as important. With a network, canSend returns true at once, whatever the type or cacheParams. Offline with cacheParams null, it returns false for every type, exactly as the old guard did. The overloads without a cacheParams argument pass null for it, so they already returned null offline and keep doing so. The 12003 call through the four-argument form, for example, is unaffected. The only caller-visible difference is offline POSTs with cache parameters, which now get null instead of a handle.

The comment on the first full variant describes the old behaviour and has to be rewritten to say that a POST is never sent offline. The helper gets a comment explaining why the cache is the only thing that can answer offline, and why that rules out POST. The comments on the other variants say nothing about the network rule, so they stay true as written. The downLoadFile overloads have their own network check and do not involve cacheParams, so they are out of scope.

A test should stub the network as unavailable and call the first full variant with reqType 10002 and a non-null CacheParams. It should assert that the result is null and that neither getRequest nor doPost was reached. Overriding getRequest, which is protected, in a test subclass is an easy way to record that. The same test should then use reqType 500 and assert that doGet is called with the same CacheParams. A third case should turn the network on and confirm that the POST goes out with its cookie header as before. One more offline POST case on the header variant is enough to show that all four variants now share the rule.

@@ -88,12 +88,13 @@
     }
     
     /**
-     * Without a network the call only goes ahead when cacheParams is given, so a GET can be served
-     * from cache; a POST in that case is still handed to doPost.
+     * Without a network the call only goes ahead for a GET that carries cacheParams, so it can be
+     * served from cache; a POST is never sent offline, with or without cacheParams, and the call
+     * returns null.
      */
     protected YSRequestHandle sendRequest(Context mContext, YSHttpCallback callback, RequestParams mParams, CacheParams cacheParams, int reqType,
                                           String jspUrl) {
-        if (!YSNetworkUtils.isNetworkAvailable(mContext) && cacheParams == null) {
+        if (!canSend(mContext, cacheParams, reqType)) {
             return null;
         }
         YSHttpRequest request = getRequest(reqType, mContext);
@@ -127,7 +128,7 @@
      */
     protected YSRequestHandle sendRequest(Context mContext, YSHttpCallback callback, RequestParams mParams, CacheParams cacheParams, int reqType,
             String jspUrl,String headerKey,String headerValue) {
-		if (!YSNetworkUtils.isNetworkAvailable(mContext) && cacheParams == null) {
+		if (!canSend(mContext, cacheParams, reqType)) {
 		    return null;
 		}
 		YSHttpRequest request = getRequest(reqType, mContext);
@@ -147,7 +148,7 @@
      */
     protected YSRequestHandle sendRequest(Context mContext,
                                           YSHttpCallback callback, HttpEntity entity, Header[] header, String contentType, RequestParams mParams, CacheParams cacheParams, int reqType, String jspUrl) {
-        if (!YSNetworkUtils.isNetworkAvailable(mContext) && cacheParams == null) {
+        if (!canSend(mContext, cacheParams, reqType)) {
             return null;
         }
         YSHttpRequest request = getRequest(reqType, mContext);
@@ -165,7 +166,7 @@
      */
     protected YSRequestHandle sendRequest(Context mContext,
                                           YSHttpCallback callback, HttpEntity entity, Header[] header, String contentType, RequestParams mParams, CacheParams cacheParams, int reqType, String jspUrl,String headerKey,String headerValue) {
-        if (!YSNetworkUtils.isNetworkAvailable(mContext) && cacheParams == null) {
+        if (!canSend(mContext, cacheParams, reqType)) {
             return null;
         }
         YSHttpRequest request = getRequest(reqType, mContext);
@@ -220,4 +221,17 @@
         return httpRes.getUrl(reqType, jspUrl);
     }
 
+    /**
+     * Decides whether a request may go out. With a network every type is sent; without one only a
+     * GET (type below 10000, the same split sendRequest uses) that carries cacheParams goes ahead,
+     * since only the cache can answer it. A POST cannot reach the server offline and the cache is
+     * never consulted for it, so it is not sent at all.
+     */
+    private boolean canSend(Context mContext, CacheParams cacheParams, int reqType) {
+        if (YSNetworkUtils.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        return cacheParams != null && reqType < 10000;
+    }
+
 }
